Leaving a room while one of its POST requests is still running can make an error toast appear later, over an unrelated screen, if that request then fails. Once the caller has been cancelled, a failed request should no longer toast. Failures must still be reported.

The function sends its POST on the IO dispatcher and posts a toast runnable to UIHandler when something goes wrong. There are two such posts. One follows a response and fires when info?.rescode == 34567 or when response.isSuccessful is false. The other handles a thrown exception and fires right after ReportUtil.onHttpDnsInfo(info). Neither asks whether the coroutine is still wanted. The request itself is a blocking execute(), which coroutine cancellation does not interrupt by itself, so the code after it still runs when the caller is long gone. The user then sees a complaint about a request they have already abandoned.

I check isActive at both posts. Inside the IO block it refers to that block's own coroutine, which is cancelled along with its caller, so it answers exactly the question I have. Calling ensureActive() right after the response would be shorter, but it would throw into the inner catch, which would report rescode -1 in place of the real result, and that result is still useful for a request that really went out. Aborting the HTTP call on cancellation is a larger change, and it would also alter what reaches the server, so I leave it alone.

Take a caller that is cancelled while the server is answering with HTTP 503. At present !response.isSuccessful is true, so SwitchGameResponseToast is posted. With the check, isActive is false and nothing is posted. If the connection drops instead, rescode becomes -1 and the report is sent in both cases, but SwitchGameNoNetToast now appears only for a live caller. For a caller that is still active, a rescode of 34567 toasts exactly as before. The parentheses around the existing two-part condition matter, because without them an unsuccessful response would still toast after cancellation.

A small window remains: cancellation can arrive just after the check, and a runnable that is already posted is not withdrawn. I accept that, since closing it would mean tracking posted runnables. A test should cancel the caller while the request is blocked, let it fail once with an HTTP error and once with an exception, and expect one report and no toast each time. The same two failures without cancellation should still toast. The header comment says that failures always post a toast, so it needs the exception spelled out.

@@ -2,8 +2,8 @@
  * Sends room parameters as one POST on the IO dispatcher, reads the JSON envelope and maps it to
  * ApiResponse.Success or Error. The caller's params are packed into an encrypted ver_token, and
  * only action goes in clear. The HttpDnsInfo tag on the request gathers the encrypt flag, codes,
- * messages and duration, and ReportUtil reports it. Failures post a toast runnable to UIHandler,
- * and thrown exceptions become Error(-1, no-net text).
+ * messages and duration, and ReportUtil reports it. Failures post a toast runnable to UIHandler
+ * unless the caller was cancelled meanwhile, and thrown exceptions become Error(-1, no-net text).
  */
 package com.telletor.kroom.core
 
@@ -20,6 +20,7 @@
 import com.quavovo.hsing.utils.net.HttpDnsInfo
 import com.quavovo.hsing.utils.net.ResStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -108,8 +109,9 @@
                     ReportUtil.onHttpDnsInfo(info)
                 }.let {
                     // Toasts only on HTTP failure or server code 34567; other nonzero codes return
-                    // Error silently.
-                    if (info?.rescode == 34567 || !response.isSuccessful) {
+                    // Error silently. The blocking execute() outlives a cancelled caller, so a late
+                    // failure must not toast over whatever the user has opened since.
+                    if (isActive && (info?.rescode == 34567 || !response.isSuccessful)) {
                         // 请求错误轻提示
                         UIHandler.post(SwitchGameResponseToast(response, info))
                     }
@@ -124,7 +126,11 @@
                     info.rescode = -1
                     info.duration = SystemClock.elapsedRealtime() - info.timeStart
                     ReportUtil.onHttpDnsInfo(info)
-                    UIHandler.post(SwitchGameNoNetToast())
+                    // After cancellation the failure is still reported, but nobody is waiting for
+                    // the toast.
+                    if (isActive) {
+                        UIHandler.post(SwitchGameNoNetToast())
+                    }
                 }
 
                 ApiResponse.Error(-1, ArbChatApplication.getStringById(R.string.no_net))
